The refresh button on the board scan screen does not refresh anything that is already listed. It asks for boards again, but every board found earlier stays in the list. A board that has been switched off or has left the network keeps its row until the screen is recreated, so the user can pick a board that is no longer there.

Refresh should start a clean scan. The list should empty when the button is tapped and then show only the boards that answer again. Reopening the screen or the periodic restarts should not change what they do today.

Today the refresh card's click handler only calls restartClassListener. The comment above that call says plainly that mBoardList is not cleared, "so boards already found stay in the list". mBoardList is keyed by IP, so a board that reports again only replaces its own entry. A board that stops reporting is never removed. The list only grows for as long as the activity lives, and the refresh button gives the user no way to drop a stale row.

The fix belongs in the refresh path alone. onResume also calls restartClassListener, and I leave that call as it is. Returning to the screen should not wipe boards the user may be about to tap. Only the explicit refresh says "forget what you know and ask again". I also considered replacing the map with a new HashMap on refresh instead of clearing it. The field comment says the adapter receives this same map object, not a copy. A fresh map would leave the adapter showing the old one until the next report arrives. Clearing the shared map and then calling updateDataset right away keeps both sides pointing at one object and updates the rows immediately.

That sharing raises a threading issue the present code already has, and clearing makes it worse. onBoardFound puts the entry into mBoardList on whatever thread the listener calls it from. Because it then uses runOnUiThread for the adapter update, that is probably a background thread. Only the adapter update is posted to the UI thread. The refresh click runs on the UI thread. If the clear ran there while a put ran on the listener thread, the HashMap would be changed from two threads at once, while the adapter may also be reading it. So I move the lazy creation, the put and the adapter update all inside the posted Runnable. For that, the name and ip parameters become final. That is compatible with the interface method, and callers pass exactly what they pass today. After this, every read and write of mBoardList happens on the UI thread, and the field comment needs to say so.

Ordering on the UI thread is then simple. If a report's Runnable is already queued when the user taps refresh, it runs first, and the clear removes it. A report that arrives after the tap is added after the clear. Such a report might answer the previous broadcast rather than the new one. That is harmless, because it still comes from a board that is alive.

The clearing goes into a small private method beside the existing helpers rather than inline in the anonymous click listener. It returns early when mBoardList is still null, because nothing has been found and no row needs removing. Otherwise it clears the map and hands it to mDeviceListAdapter.updateDataset with the current isPaired, the same arguments onBoardFound uses. I do not touch mSelectedIP or mSelectedClassName. The choice made in onDeviceSelected, or loaded from SharePrefHelper in onResume, is kept in those fields, and the pair button does not read them; it only opens the main screen. Whether a selected board answers again does not change that choice.

As an example, say boards report from 192.168.1.10 and 192.168.1.11, and the second is then switched off. Under the present lines, tapping refresh leaves mBoardList with both entries and the list shows two rows indefinitely. Under the new lines, the tap empties the map and the list shows zero rows. When 192.168.1.10 reports again, onBoardFound's Runnable puts it back, and the list shows one row. If refresh is tapped before any board has been found, mBoardList is null. Today nothing happens but a restart, and that stays the same with the new lines, because the early return skips the adapter call.

The comment over the refresh call becomes false and has to be rewritten to say the list is emptied before asking again. The mBoardList field comment gains the UI-thread rule and the fact that refresh empties the map. The onBoardFound log lines keep their text. The "updateDataset" log now prints just before the adapter call on the UI thread, instead of before posting.

A Robolectric test should build the activity and call onBoardFound twice with distinct IPs. It should idle the main looper, click the refresh card and assert that the adapter reports zero items. It should then report one board again and assert exactly one item. A second case should click refresh before any board is found and check that nothing throws. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -59,7 +59,8 @@
     private DeviceListAdapter mDeviceListAdapter;
     /**
      * Created on the first reported board and keyed by IP, so a board reported again replaces its
-     * entry instead of adding a row. The adapter receives this same map object, not a copy.
+     * entry instead of adding a row. The adapter receives this same map object, not a copy, so it
+     * is only read and written on the UI thread. The refresh button empties it.
      */
     private HashMap<String,String> mBoardList;
     private ImageView mRotateView;
@@ -125,8 +126,9 @@
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the shared listener again without clearing mBoardList, so boards already
-                // found stay in the list.
+                // Drops the boards found so far before asking again, so a board that no longer
+                // answers disappears from the list and only boards that reply to this scan show.
+                clearBoardList();
                 restartClassListener();
             }
         });
@@ -225,16 +227,18 @@
     }
 
     @Override
-    public void onBoardFound(String name, String ip) {
+    public void onBoardFound(final String name, final String ip) {
         Log.e("sns", "Name: " + name + " IP: " + ip);
-        if(mBoardList == null){
-            mBoardList = new HashMap<>();
-        }
-        mBoardList.put(ip,name);
-        Log.e("sns", "updateDataset");
+        // The map is filled on the UI thread, the same thread that clears it on refresh and that
+        // the adapter reads it from, so a report arriving mid-refresh cannot race the clear.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(mBoardList == null){
+                    mBoardList = new HashMap<>();
+                }
+                mBoardList.put(ip,name);
+                Log.e("sns", "updateDataset");
                 mDeviceListAdapter.updateDataset(mBoardList,isPaired);
             }
         });
@@ -319,6 +323,17 @@
         BroadcastListener.getInstance().startListener(this);
     }
 
+    private void clearBoardList() {
+        // Called from the refresh click, which already runs on the UI thread. Nothing has been
+        // found yet when the map is still null, so there is no row to remove.
+        if(mBoardList == null){
+            return;
+        }
+        mBoardList.clear();
+        // The adapter holds this same map, so it must be told right away that its rows are gone.
+        mDeviceListAdapter.updateDataset(mBoardList,isPaired);
+    }
+
     /************** Helper functions *********/
     private void showProgressBar() {
         // The progress bar and pair button take turns: each helper shows one and hides the other.
